The PDV tests only ever answer Yes when asked to confirm finishing a sale, and they never finish more than one sale or sell without a customer. So nothing checks that answering No leaves the cart, the sales table and the stock untouched. Nothing checks that a second sale gets the next number and its own stock deduction, or that a sale with no customer keeps the customer out of the preview. A test should cover this flow, including the quantity spinner adding several units in one scan, and both sales turning up in Consultar Vendas.

The test class drives the PDV internal frame in two scenarios. The first scans two products, picks Maria Souza as customer, chooses PIX, raises a quantity and finishes. It answers Yes to "Confirma a finalização" and No to the print question. Then it checks tbvendas, tbvendas_itens, the stock and Consultar Vendas. The second covers refusals for stock, removal of an item and cancelling the sale. Between them, the confirmation dialog is only ever answered with yesButton, and exactly one sale is written. So the No branch of the confirmation goes untested, and so does the numbering of any sale after the first.

Both gaps belong to the PDV itself. A confirmation that wrote the sale regardless of the answer, or that emptied the cart on No, would pass every current assertion. The same is true of a sale counter that always said "Venda nº 1", or a stock deduction that only worked on the first sale of a session. The first test reads stock after a single sale. Because it expects 8 and 3 from 10 and 5, it cannot tell whether a second sale deducts from the updated value or from a stale one.

Two smaller gaps sit next to these. The spinner only appears in the refusal path, with `select(4)` against a stock of 3, and then gets set back to 1. No test shows that a spinner value above 1 makes one scan add that many units in a single line. And every finished sale so far has a customer, so a sale without one is never exercised. The preview's "Cliente:" line is only checked for being present.

I want one new test method rather than extra steps in the first test. The first test already carries a long chain of state: the customer, PIX, the changed quantity and a Consultar search that relies on there being exactly one sale. It searches "1" and expects one row. A second sale there would break that search, or force me to loosen it, which I don't want. A fresh test with its own product keeps both scenarios readable. I call it recusarFinalizacaoMantemCarrinhoEVendasSeguintesSaoNumeradas, following the Portuguese naming of the others.

The new test inserts one product, code 7895, "Borracha" at "1.50", with stock 6 and no cost price, in the same shape the second test uses. It opens the PDV, selects 3 on the spinner and scans once. With the current code I expect one row and a total of 1.50 × 3 = 4.50. The preview should hold "Borracha\n  3 x R$ 1.50 = R$ 4.50", in the same layout the first test checks for Caneta. Since no customer is chosen, the preview must not contain "Cliente:". I read the preview after `total("4.50")` has waited for the label, the same way the second test reads it right after an action.

Next it clicks Finalizar Venda and answers No. Afterwards the table must still have one row and the total must still read 4.50. `consultar("SELECT count(*) FROM tbvendas")` must give "0", and the stock of 7895 must still be "6". There is a timing question: the code after a JOptionPane runs a moment after its button is clicked, as the javadoc of `total` says. A wrongly cleared cart could therefore slip past an immediate row count. The database checks don't have that problem, because nothing may be written at all. I accept the small window on the table check, since the same pattern is already used after the cancel dialog.

Then the sale is finished for real. The print question must read exactly "Venda nº 1 finalizada com sucesso! Total: R$ 4.50\nDeseja imprimir o cupom?". After answering No, the cart is empty and the stock is 6 − 3 = 3. For the second sale I set the spinner back to 1 explicitly. Whether it resets after a sale is not something this test is about, and I don't want to depend on it. After one scan the total is 1.50. Finishing must produce "Venda nº 2 … Total: R$ 1.50", and the stock must fall to 2.

At the database level, `group_concat(printf('%.2f', total))` over tbvendas should give "4.50,1.50". Grouping the quantities in tbvendas_itens for Borracha should give "3,1", one item row per sale. That proves the first sale kept its spinner quantity, and that the second sale did not add to the first sale's rows. The order of group_concat follows row order, as the first test already assumes for "Caneta …,Caderno …".

Reimprimir Último Cupom must now open a report that mentions "Venda nº 2" and "Borracha". Since "Venda nº 1" is not a substring of "Venda nº 2", I can also assert that the report does not contain it. That pins down that "last" really means the latest sale. Finally, Consultar Vendas searched with today's ISO date must list two rows. I avoid searching by "2", because the date column certainly contains that digit and the match would be ambiguous.

Two helpers keep the method short and match how the file already factors its steps. `finalizar(numero, valor)` clicks Finalizar Venda, answers Yes to the confirmation, and answers No to the print question built from the number and total. It sits next to `alterarQuantidade`, which follows the same click-then-answer pattern. `estoque(codigo)` returns the stock column for one barcode through `consultar`. I build the SQL by concatenating the code, because `consultar` is only ever called with a single argument in this file. I don't know whether it accepts parameters, and the codes are fixed literals. Both helpers declare `throws Exception`. I can't be sure that `dialogo` and `consultar` throw no checked exceptions, and the test methods already declare it.

I leave the first test alone, including its inline finalization. There it reads the preview while the print dialog is still open, and the helper would close that dialog before the read. Folding it into the helper would lose that check, which is exactly the kind of loosening I must avoid.

The class header comment lists what the tests cover and which helpers act on `pdv`. It needs to mention the refused confirmation, the second sale and the new helpers. Otherwise it describes a smaller suite than the file contains. No other comment becomes false: the "'7893'" remark in the first test concerns that test's own rows, and each test starts from its own data.

To put numbers on it: today, if a broken PDV wrote the sale after a No, the suite would still pass. The new test would fail on "0" against "1". If the numbering stuck at 1, the second `finalizar` call would wait in vain for a dialog titled "Venda nº 2 …". If the second sale deducted from a cached stock of 6, the stock would read 5 instead of 2.

@@ -4,7 +4,9 @@
  * Vendas. Products and customers are inserted with SQL, and abrirPdv sets the field pdv that
  * bipar, alterarQuantidade and total act on. The cart is checked through the main window's side
  * preview and the total label, and a finished sale through tbvendas, tbvendas_itens and the stock
- * in tbprodutos.
+ * in tbprodutos. A further case answers No to the finishing question, then finishes two sales in a
+ * row without a customer, checking that nothing is written on No, that the second sale gets the
+ * next number and its own stock deduction; finalizar and estoque serve that case.
  */
 package br.com.os.telas;
 
@@ -149,6 +151,58 @@
         assertTrue(previa().contains("Carrinho vazio."));
     }
 
+    @Test
+    public void recusarFinalizacaoMantemCarrinhoEVendasSeguintesSaoNumeradas() throws Exception {
+        executar("INSERT INTO tbprodutos(codigobarras, nome, preco, estoque) VALUES (?,?,?,?)", "7895", "Borracha", "1.50", 6);
+        abrirPdv();
+        // The spinner sets how many units one scan adds, so a single scan with 3 fills one line
+        // with 3 x 1.50 = 4.50.
+        pdv.spinner().select(3);
+        bipar("7895");
+        pdv.table().requireRowCount(1);
+        total("4.50");
+        String carrinho = previa();
+        assertTrue(carrinho, carrinho.contains("Borracha\n  3 x R$ 1.50 = R$ 4.50"));
+        // No customer was picked, so the preview names none.
+        assertFalse(carrinho, carrinho.contains("Cliente:"));
+
+        // Answering No to the confirmation writes no sale and leaves the cart and the stock as
+        // they were.
+        pdv.button(botao("Finalizar Venda")).click();
+        responder(dialogo("Confirma a finalização"), JOptionPaneFixture::noButton);
+        total("4.50");
+        pdv.table().requireRowCount(1);
+        assertEquals("0", consultar("SELECT count(*) FROM tbvendas"));
+        assertEquals("6", estoque("7895"));
+
+        // Confirming now records sale 1 and takes the 3 units from the stock of 6.
+        finalizar("1", "4.50");
+        pdv.table().requireRowCount(0);
+        assertEquals("3", estoque("7895"));
+
+        // A second sale right after gets the next number and deducts from the updated stock.
+        pdv.spinner().select(1);
+        bipar("7895");
+        total("1.50");
+        finalizar("2", "1.50");
+        assertEquals("2", estoque("7895"));
+        assertEquals("4.50,1.50", consultar("SELECT group_concat(printf('%.2f', total)) FROM tbvendas"));
+        // Each sale keeps its own item row: 3 units in the first, 1 in the second.
+        assertEquals("3,1", consultar("SELECT group_concat(quantidade) FROM tbvendas_itens WHERE nomeproduto = 'Borracha'"));
+
+        // The last receipt is the one of sale 2, not sale 1.
+        pdv.button(botao("Reimprimir Último Cupom")).click();
+        String reimpresso = texto(relatorioAberto());
+        assertTrue(reimpresso, reimpresso.contains("Venda nº 2") && reimpresso.contains("Borracha"));
+        assertFalse(reimpresso, reimpresso.contains("Venda nº 1"));
+
+        // Both sales are from today, so today's ISO date lists the two of them.
+        principal.menuItemWithPath("Consultar Vendas").click();
+        JInternalFrameFixture vendas = quadro("Consultar Vendas");
+        focar(vendas.textBox()).enterText(LocalDate.now().toString());
+        vendas.table().requireRowCount(2);
+    }
+
     private void abrirPdv() {
         abrirPrincipal();
         principal.menuItemWithPath("PDV").click();
@@ -163,6 +217,17 @@
     private void alterarQuantidade(String qtd) {
         pdv.button(botao("Alterar Quantidade")).click();
         responder("Nova quantidade", qtd);
+    }
+
+    /**
+     * Finishes the sale in the cart: answers Yes to the confirmation and No to the print question,
+     * which must name the given sale number and total.
+     */
+    private void finalizar(String numero, String valor) throws Exception {
+        pdv.button(botao("Finalizar Venda")).click();
+        responder(dialogo("Confirma a finalização"), JOptionPaneFixture::yesButton);
+        responder(dialogo("Venda nº " + numero + " finalizada com sucesso! Total: R$ " + valor
+                + "\nDeseja imprimir o cupom?"), JOptionPaneFixture::noButton);
     }
 
     private static GenericTypeMatcher<JTextField> leitor() {
@@ -202,4 +267,9 @@
         JTextArea area = robot.finder().findByType(principal.target(), JTextArea.class, true);
         return new JTextComponentFixture(robot, area).text();
     }
+
+    /** The stock in tbprodutos of the product with this barcode. */
+    private String estoque(String codigo) throws Exception {
+        return consultar("SELECT estoque FROM tbprodutos WHERE codigobarras = '" + codigo + "'");
+    }
 }
